A practice location carries its map position as a single text value, and the class leaves splitting and parsing it to every caller. Map and distance code therefore repeats the same string handling, with no shared rule for what counts as a usable position. Please let callers ask a practice location directly for its latitude and its longitude as numbers. When the text is missing, malformed or outside the valid range for coordinates, both should come back as null, so that nobody ends up with half a position. The existing text value must remain available exactly as it is.

The comment above the geolocation field states the present contract plainly: the value is kept as one String, and any parts inside it must be split and parsed by the caller. The class holds a position but offers no way to read it as one. I know that ListingsMapViewFragment and ListingMapViewModel both call getGeolocation().split(",") for themselves, so the rule for reading this text already lives in more than one place outside the class that owns it.

The cost shows with bad input. For "33.75,-84.39" a caller's split gives two pieces and all is well once they are parsed. For "33.75" the same split gives an array of one element, so reading a second element would throw an ArrayIndexOutOfBoundsException. A null text fails even earlier, on the split call itself. Whether each caller guards against this still has to be checked, but the class gives them nothing to lean on.

I want two read methods, one for latitude and one for longitude, each returning a boxed Double. Both go through one private helper that reads the whole pair and yields either two good numbers or null. Parsing each half separately would be shorter, but "33.75,abc" would then have a latitude and no longitude, and a caller checking only one of them would go wrong. Validating the pair as a unit means both are present or both are null.

Another route would be to store latitude and longitude as fields when the text is set. That does not suit this class, because Gson fills the annotated fields directly and does not go through setGeolocation, so the stored numbers would stay empty for every parsed response. Computing them from the current text on each call avoids that and also follows any later setGeolocation call. The work is one split and two parses, which is small enough that I don't want extra state to keep in step.

The order needs care, since the text itself does not label its parts. ListingsMapViewFragment names its split results latlng and latlngV2, so I take latitude first and longitude second, and I write that down in the field comment. The order is probably right given that naming, but it is worth checking once against a real response. The bounds help a little here too: a swapped pair such as "-122.4,37.8" has a first number beyond 90 and gives null, although many swapped pairs would still fit inside the limits.

I am strict about the shape. The split uses a negative limit so trailing empty pieces are kept, and anything other than exactly two pieces is rejected. "33,75,-84,39", with decimal commas, therefore gives null instead of a latitude of 33 and a longitude of 75. Spaces around a number are harmless because Double.parseDouble ignores them, so "33.75, -84.39" works. "91,10" parses but exceeds the latitude limit and gives null. Writing the range test as an absolute value being at most the limit also rejects "NaN", since every such comparison with NaN is false. "0,0" is inside the range and is returned as it stands; I have no grounds in this class for treating it as a placeholder.

Nothing changes for existing callers. The text keeps its key and its accessors, and the new methods only read it. The two limits are static constants, which Gson skips by default, and the helper adds no instance state, so the JSON form stays the same. The field comment does become false as soon as the class can do the parsing, so it has to be reworded to point at the new methods and to say when they give null. Moving the map code over to them can follow separately.

A test should pin down that "33.75,-84.39" gives 33.75 and -84.39, and that the exact limits "90,-180" are accepted. It should also assert that both methods return null for a null text, an empty one, "33.75", "33.75,abc", "91,10" and a text with three parts. One more case worth having sets a good text, then a bad one, and checks that the numbers follow the change.

@@ -15,6 +15,12 @@
 public class PracticeLocation {
 
     /**
+     * Largest absolute values, in degrees, accepted when geolocation is read as coordinates.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Key casing varies between fields (PracticeName, address, Fax); each annotation must match
      * the JSON exactly, because Gson's key lookup is case-sensitive.
      */
@@ -93,7 +99,9 @@
     @Expose
     private Object medicalgroup;
     /**
-     * Kept as one String, so any parts inside it must be split and parsed by the caller.
+     * Kept as one String, latitude first and longitude second with a comma between them;
+     * getLatitude and getLongitude read the parts as numbers, and both give null when the text
+     * does not hold a valid pair.
      */
     @SerializedName("geolocation")
     @Expose
@@ -275,6 +283,22 @@
         this.geolocation = geolocation;
     }
 
+    /**
+     * Latitude in degrees, or null when geolocation is not a valid pair.
+     */
+    public Double getLatitude() {
+        double[] coordinates = parseGeolocation();
+        return coordinates == null ? null : coordinates[0];
+    }
+
+    /**
+     * Longitude in degrees, or null when geolocation is not a valid pair.
+     */
+    public Double getLongitude() {
+        double[] coordinates = parseGeolocation();
+        return coordinates == null ? null : coordinates[1];
+    }
+
     public Object getPracticeWebsite() {
         return practiceWebsite;
     }
@@ -323,4 +347,25 @@
         this.citySlug = citySlug;
     }
 
+    /**
+     * Reads geolocation as a whole, so a bad half never leaves the other half usable by itself.
+     */
+    private double[] parseGeolocation() {
+        if (geolocation == null) {
+            return null;
+        }
+        String[] parts = geolocation.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            boolean inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+            return inRange ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
